With a strongly enlarged system font, the week's counters on the Home screen are hard to read. The three tiles always stand side by side and split the width equally, so large text gets no more room than small text and the labels have to wrap within a third of the row. People who enlarge their text are the ones who most need this summary to be legible. From a font scale of 1.3 upwards, each counter should have the full width to itself, with its number and label together. At smaller font scales the section should look as it does today.

The week's counters sit in one Row that fills the width and takes its height from IntrinsicSize.Min, so the tiles match the tallest one. Each tile has weight 1f with 8dp gaps between them. Nothing in that layout looks at the font scale: the widths follow from the screen alone, while the text inside grows with the user's setting. That mismatch is the whole problem.

The existing comment already gives the numbers. A 360dp row leaves (360 − 16) / 3, about 114.7dp, per tile. At a font scale of 2.0 the tile is still 114.7dp wide, so it holds roughly what a 57dp tile would hold at normal size. A label of two or three words then probably takes several lines, and a long word may break in the middle. Because the row stretches every tile to the tallest, one badly wrapped label also makes the other two tall and mostly empty.

The remedy is to choose the arrangement from LocalDensity.current.fontScale. At 1.3 and above, the three counters go into a Column with the same 8dp spacing, each filling the width. Below that, the Row runs exactly as it does now. I take 1.3 as the boundary because a modest enlargement still leaves a tile of 114.7dp the equivalent of about 88dp of normal text, which I judge to be the point where three across stops being comfortable. It is a judgement rather than a measured limit, so it belongs in a named constant where it is easy to adjust.

I considered shrinking the text or cutting labels off with an ellipsis, but both work against someone who has deliberately asked for larger text. Letting the row scroll sideways would hide a counter off the edge. Stacking costs some vertical space, and that is the cheaper price, since the content is laid out downwards anyway.

For the stacked form I want the number beside the label, not above it. With the full width available, a number-over-label tile would leave most of its right side blank and make the section taller than it needs to be. So I add a small separate composable, StackedWeekTile, with the surface background, the line-coloured border and 12dp padding. It takes the number first and gives the label weight 1f, so a long label wraps in the space that is left and never pushes past the edge. The alternative is a mode switch on the side-by-side tile, but the two arrangements need different containers, and one function with two bodies would be harder to follow.

Take the 360dp row at scale 2.0 again. Today each counter gets 114.7dp. With the stacked layout each gets 360dp, or 336dp inside the padding, and the label has whatever remains after the number and a 12dp gap. At scale 1.15 the comparison with 1.3 is false, so the tiles stay at 114.7dp side by side. At exactly 1.3 the comparison is inclusive and the counters stack.

The remaining edge cases are mild. The scale is read during composition, so a changed font setting picks the right arrangement the next time the screen composes. A large count such as 1200 still prints through toString and only narrows the label's share. Both arrangements read the same week values and the same three string resources in the same order, so no new texts are needed. The comment about tile widths should also say that the width does not depend on the font scale, because that is now the reason for the other branch.

A test should compose the screen with protection on under a fixed LocalDensity. At scale 1.0 the three labels should share a row; at 1.3 and at 2.0 each should sit lower than the one before, in the order calls, links, warnings. A case just under 1.3 pins the boundary from the other side.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -172,9 +173,20 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Spacer(Modifier.height(12.dp))
-            // IntrinsicSize.Min with fillMaxHeight gives the three tiles the
-            // height of the tallest one.
-            Row(
+            // Side by side the tiles are too narrow for strongly enlarged text, so from
+            // STACK_TILES_FONT_SCALE up each counter takes the full width instead. Below that,
+            // IntrinsicSize.Min with fillMaxHeight gives the three tiles the height of the
+            // tallest one.
+            if (LocalDensity.current.fontScale >= STACK_TILES_FONT_SCALE) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    StackedWeekTile(week.unknownCalls, stringResource(R.string.home_week_calls))
+                    StackedWeekTile(week.links, stringResource(R.string.home_week_links))
+                    StackedWeekTile(week.warnings, stringResource(R.string.home_week_warnings))
+                }
+            } else Row(
                 Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
@@ -182,7 +194,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each tile has weight 1f, so the three share the width equally after two 8dp
-                // gaps. A 360dp row gives each tile (360 − 16) / 3 ≈ 114.7dp.
+                // gaps. A 360dp row gives each tile (360 − 16) / 3 ≈ 114.7dp, whatever the font
+                // scale is.
                 WeekTile(
                     week.unknownCalls,
                     stringResource(R.string.home_week_calls),
@@ -374,6 +387,36 @@
     }
 }
 
+/** Font scale from which the week's counters are stacked instead of shown side by side. */
+private const val STACK_TILES_FONT_SCALE = 1.3f
+
+/** One full-width counter of the week's stats for enlarged text: the number beside its label. */
+@Composable
+private fun StackedWeekTile(value: Int, label: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.surface), cardShape)
+            .border(1.dp, colorResource(R.color.line), cardShape)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            value.toString(),
+            color = colorResource(R.color.teal_700),
+            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+        )
+        // weight(1f) lets a long label wrap in the width left beside the number.
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = colorResource(R.color.ink_soft),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** The label of the tip's dismiss button. */
 @Composable
 private fun TipDismissLabel() {
